When a user-defined value falls through to the generic binary handling, the cell editor opens a plain file dialog to import a file or, in read-only mode, to export the current content. Two gaps make this awkward. Exporting to a name that already exists silently replaces that file without any warning. Each import or export also starts wherever the platform decides, so users who move several values in and out of one folder must navigate there every time. Exporting should ask before replacing an existing file. Import and export should start in the folder the user last picked.

The binary path in openGenericBinaryDialog builds its FileDialog inline in two places. The read-only branch builds one with SWT.SAVE, and the edit branch builds one with SWT.OPEN. Each branch calls open() and uses the returned path directly. Nothing configures the dialog before it opens. It gets no filter path and no overwrite setting, so it shows the platform's defaults.

For the save dialog this matters more than it first seems. SWT's FileDialog does not confirm an overwrite unless setOverwrite(true) is called. The chosen path then goes straight into new FileOutputStream(filePath) inside the try-with-resources, and that stream truncates an existing file before transferTo copies the value's bytes into it. A user who clicks an existing file name by mistake loses that file, and the editor gives no prompt at all. In a read-only export this is the only thing the dialog is for, so the missing confirmation is a real gap and not a corner case.

The second gap is where the dialogs start. Both dialogs are created fresh and get no filter path, so every import or export starts wherever the platform chooses. The editor is used in several places in the program: the instance watch editor, the instance data view, parameter tables, and nested list entry dialogs. A user often handles a run of values from one folder across all of these. Remembering the last chosen folder removes repeated navigation.

I want one protected helper, openBinaryFileDialog(Shell, int style), that both branches call in place of their two inline lines. It creates the FileDialog with the given style. For a SAVE style it turns on overwrite confirmation. If a folder is remembered, it sets the filter path to that folder. It then opens the dialog. When a path comes back, it stores the parent directory of that path as the new remembered folder, and it returns the path unchanged, or null on cancel. Callers of the helper keep their existing null checks, so cancelling behaves as it does today. The edit branch still leaves ret null, and the read-only branch still does nothing.

The remembered folder is a private static field and not an instance field. Editors are created per viewer, and sometimes per nested list dialog, so an instance field would forget the folder as soon as the user moved to another table. That would defeat the purpose. All access happens on the UI thread inside dialog handling, so a plain static String needs no synchronisation. It starts as null, which means "let the platform decide", exactly as today. I considered storing the folder in a preference store so it survives restarts. That would add a stored setting outside this class's job, and a folder remembered for the session is enough for the stated need.

I keep the helper protected so that subclasses, which can already override each open*Dialog method, can also adjust the file dialog on its own. It does not affect the public constructors or anything the callers pass. The deprecated three-argument constructor and the four-argument one both stay as they are.

For edge cases, File.getParent() returns null for a bare file name with no directory part. In that case I keep the previous remembered folder rather than clearing it. The checks are also kept apart: overwrite confirmation applies only when the style has the SWT.SAVE bit, so the OPEN dialog is not affected by it. The filter path is only a starting point, so the user can still browse anywhere. If the remembered folder has since been deleted, the platform dialog falls back to its own default. No message text, UDT name matching, or return value changes: export still returns null, and import still builds an ADEPT2UDTValue from the file's stream and length with the editor's udtName.

Two examples show the difference. Take a read-only binary value exported to /data/out/report.bin, where that file already exists. Today the save dialog returns the path without asking, and the old report.bin is truncated and replaced. With the helper, the dialog asks the user to confirm replacing report.bin. If the user declines, no file is written. Now suppose the user then edits another binary cell and imports a file. Today the open dialog starts in the platform's default folder. With the helper it starts in /data/out, because that was the parent of the last chosen path.

A test should pin down that the remembered folder is the parent of the returned path. It should check that a cancelled dialog (null path) leaves the remembered folder untouched, and that the OPEN style never enables overwrite confirmation. Native SWT dialogs cannot be driven in a unit test, so a subclass that overrides openBinaryFileDialog can check that both branches of openGenericBinaryDialog go through it with the right style. The overwrite prompt itself is best confirmed manually on each platform.

The inline comments in openGenericBinaryDialog stay accurate. The read-only branch still only saves to a file, and cancelling the file dialog in edit mode still leaves ret null. I add a short note at each call site and document the helper and the field, so the shared starting folder is not mistaken for per-editor state.

@@ -65,6 +65,13 @@
 	 * current value.
 	 */
 	private final boolean readOnly;
+
+	/**
+	 * Directory of the file most recently chosen in the binary path, shared by all editors so that
+	 * the next import or export dialog starts there. Null until a file has been chosen, in which
+	 * case the platform decides where the dialog starts. Only touched on the UI thread.
+	 */
+	private static String lastFileDirectory;
 
 	protected final Messages messages;
 
@@ -316,8 +323,9 @@
 				String msg = this.messages.getFormattedString("UdtValCEd.NoContent"); //$NON-NLS-1$
 				MessageDialog.openInformation(shell, "", msg); //$NON-NLS-1$
 			} else {
-				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-				String filePath = dialog.open();
+				// The save dialog asks before replacing an existing file and starts in the last
+				// used directory.
+				String filePath = openBinaryFileDialog(shell, SWT.SAVE);
 				if (filePath != null) {
 					// Both streams are closed by try-with-resources, and the whole content is
 					// copied to the chosen path.
@@ -333,8 +341,8 @@
 		} else {
 			// In edit mode the chosen file's bytes become a new value tagged with the editor's
 			// udtName; cancelling the file dialog leaves ret null.
-			FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-			String filePath = dialog.open();
+			// The open dialog starts in the last used directory.
+			String filePath = openBinaryFileDialog(shell, SWT.OPEN);
 			if (filePath != null) {
 				File file = new File(filePath);
 				try (InputStream is = new FileInputStream(file)) {
@@ -351,4 +359,32 @@
 		// value change is fired.
 		return ret;
 	}
+
+	/**
+	 * Opens a file dialog of the given style for the binary path. It starts in the directory of
+	 * the file last chosen there, if any, and a save dialog asks before replacing an existing
+	 * file.
+	 *
+	 * @return the chosen path, or null when the user cancels
+	 */
+	protected String openBinaryFileDialog(Shell shell, int style) {
+		FileDialog dialog = new FileDialog(shell, style);
+		// Without this a save dialog returns an existing file silently and it is then truncated.
+		if ((style & SWT.SAVE) != 0) {
+			dialog.setOverwrite(true);
+		}
+		if (lastFileDirectory != null) {
+			dialog.setFilterPath(lastFileDirectory);
+		}
+
+		String filePath = dialog.open();
+		// A cancelled dialog keeps the previous directory; so does a path without a parent.
+		if (filePath != null) {
+			String parent = new File(filePath).getParent();
+			if (parent != null) {
+				lastFileDirectory = parent;
+			}
+		}
+		return filePath;
+	}
 }
